A fade listener for a plain view can only make the view invisible when the animation ends. The view still takes space in its layout, which leaves a gap. Callers need an option to remove the faded-out view from layout (gone) instead, while existing callers keep today's behaviour.

For the plain-view case, kind 2, onAnimationEnd calls setVisibility(4) whenever the cancelled flag, which only the constructor sets for this kind, is false. The value 4 is INVISIBLE, so the view keeps its place in the layout after fading out. Nothing lets a caller choose GONE (8), so any screen that wants neighbouring views to close the gap has to wait for the animation and set the visibility again itself.

I'll make the hidden visibility a final field that the constructor fixes, just as the constructor already fixes kind and, for kind 2, the cancelled flag. The existing two-argument view constructor delegates to a new three-argument one with the new boolean set to false, so current callers still get 4. The boolean picks 8 when true. I prefer a boolean over letting callers pass any visibility int, because only these two outcomes make sense at the end of a fade-out. VISIBLE there would make the listener pointless. Because the field is final, the FadeController and TransitionHelper constructors also assign it, both to 4. Those kinds never read it. Kind 1 keeps calling applyVisibility(4, false) on its own helper, which is outside this request.

The header comment says kind 2 decides "whether it is made invisible at end". That becomes inexact once GONE is possible, so I'll reword it to say the view is hidden and that the constructor chooses between invisible and gone. The start path is unchanged: setVisibility(0) still runs when the flag is true.

Some examples. With new FadeAnimatorListener(view, false), the end callback calls setVisibility(4), both now and after the change. With new FadeAnimatorListener(view, false, true), it calls setVisibility(8). With new FadeAnimatorListener(view, true, true), the view is made visible at start and nothing happens at end, the same as with the two-argument form. A test should pin down these three cases. It should also check that the two-argument constructor still yields 4.

@@ -4,7 +4,8 @@
  * plain View (kind 2). The cancelled flag links the callbacks. For kinds 0 and 1,
  * onAnimationCancel sets it, and onAnimationEnd then skips the step meant only for a run that
  * finished. For kind 2 only the constructor sets it, and it decides both whether the view is made
- * visible at start and whether it is made invisible at end.
+ * visible at start and whether it is hidden at end; the constructor also chooses whether hiding
+ * makes the view invisible (the default) or gone, so it no longer takes space in the layout.
  */
 package animation;
 
@@ -15,6 +16,7 @@
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    public final int hiddenVisibility;
     public boolean cancelled;
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -69,7 +71,7 @@
                 break;
             default:
                 if (!this.cancelled) {
-                    ((View) obj).setVisibility(4);
+                    ((View) obj).setVisibility(this.hiddenVisibility);
                     break;
                 }
                 break;
@@ -106,16 +108,23 @@
         this.kind = 0;
         this.target = fadeController;
         this.cancelled = false;
+        this.hiddenVisibility = 4;
     }
 
     public FadeAnimatorListener(View view, boolean z) {
+        this(view, z, false);
+    }
+
+    public FadeAnimatorListener(View view, boolean z, boolean z2) {
         this.kind = 2;
         this.cancelled = z;
         this.target = view;
+        this.hiddenVisibility = z2 ? 8 : 4;
     }
 
     public FadeAnimatorListener(transition.TransitionHelper transitionHelper) {
         this.kind = 1;
         this.target = transitionHelper;
+        this.hiddenVisibility = 4;
     }
 }
